The logistics screen lists a shipment's traces in the order they arrive and highlights the last one as the current step. For a parcel with a long history, the one thing people open the screen for, where the parcel is now, sits at the very bottom below every old scan. Show the newest step at the top, highlighted there. When there are more than five steps, show only the latest five with a tappable line stating how many earlier ones remain; tapping it reveals the full history. Shorter histories show completely, and the timeline must still read as continuous.

Today the success callback hands result.getTraces() straight to setList, so the rows appear in exactly the order the service returns them. In convert, the row at getData().size() - 1 gets app_them_color on its dot and loses its lower connector, while every other row gets colorB3. That styling only makes sense if the last trace is the latest one, so the existing code already assumes an oldest-first list. The consequence is that the highlighted step is the furthest from the top, and the longer the parcel travels, the further the reader has to scroll to reach it.

Two things are wanted together. Reversing the order puts the current step first, and folding keeps a long journey from filling the screen with scans that rarely matter. Reversal alone would fix the scrolling problem, but a history of twenty entries would still be a wall of grey rows. Folding alone, in the present order, would mean hiding rows above the visible ones and putting the control at the top, which is an awkward place to reveal older material from. Newest first with a control underneath reads naturally.

For the order I reverse a copy of the list rather than sort on getAcceptTime(). The accept time is passed to setText as it comes, and I have nothing here that guarantees its format or that two scans never share a time. Reversal relies only on the assumption the highlight already makes, so it introduces no new dependency on the data. Copying also means the list inside the Logistics result is left as the service delivered it. It still deserves a check against a real response that the order is oldest first, though if it is not, the present highlight is already wrong.

The adapter is the right owner for this, since it already decides how a row looks from where it stands. It keeps the complete history in allTraces and gives setList either all of it or the leading five. A LinearLayoutManager with reverse layout would be the other obvious route to newest first, but it would leave adapter positions oldest first, so the leading rows would still be the wrong ones to keep when folding, and the upper and lower connectors would end up on the wrong sides.

The dot and connector rules have to move with the order. The theme colour now belongs to position 0, alongside the hidden upper connector, and everything else takes colorB3. The lower connector is subtler. If it kept comparing with getData().size() - 1, the fifth row of a folded list would look like the start of the shipment. Comparing with allTraces.size() - 1 instead means the connector is hidden only on the oldest step of the whole journey. While folded, the last visible position is 4 and the full size is at least 6, so the comparison never matches and the line runs on towards the footer.

The control itself is a footer view on the adapter rather than a special row in the data. A fake TracesBean would need its own branch in convert and would muddle every position check, whereas a footer sits after the data and leaves row positions starting from 0. I build it as a plain TextView in code, centred, with padding scaled by display density and coloured with app_them_color, so no new layout resource is needed. Tapping it removes the footer and calls setList with the whole history. Using setList rather than appending the missing items matters because it refreshes all rows, so no row keeps styling from the folded state.

Take eight traces, T1 the oldest and T8 the latest. Under the present lines T1 is at position 0 in grey with no upper connector, and T8 is at position 7 in the theme colour with no lower connector. Under the new lines the screen shows T8, T7, T6, T5 and T4, with T8 highlighted, T4 keeping its lower connector because 4 is not 7, and a footer reading 查看更早的 3 条物流信息. After a tap there are eight rows, and T1 at position 7 closes the line.

Short inputs stay simple. With one trace, position 0 is both first and last, so today it has the theme colour and neither connector, and that is still the outcome. With five traces the size is not greater than COLLAPSED_COUNT, so all five show with no footer. With six, the footer announces a single earlier step, which is a slim saving, but a consistent limit is easier to explain than a special case for it.

The callback currently passes whatever getTraces() returns, including null, directly to setList. Since I now copy the list first, a null has to be handled before addAll; the copy then simply stays empty and setList receives an empty list, with no footer. Expansion is one way by design: once someone asks for the full history there is little reason to fold it again, and opening the screen afresh starts folded. The order list opens this activity through an ordinary Intent, and nothing about that contract changes.

A test should pin the order and the boundaries: one, five, six and eight traces, checking which trace is first, how many rows appear and whether the footer exists with the right count. It should also check that the fifth row of a folded list keeps its lower connector, that the oldest row loses it after expansion, that only position 0 is highlighted in both states, and that the source list is not reordered. A null or empty list should yield no rows and no footer.

@@ -2,13 +2,15 @@
  * Shows the shipment trace list for an express number passed in the "send_obj" intent extra. init
  * fetches the logistics record through the mall service, bound to the activity lifecycle, and
  * hands its trace list to LogisticsAdapter. The adapter draws each entry as a step on a vertical
- * timeline. Its connector and dot styling depends on each row's position relative to the current
- * list size.
+ * timeline, newest step first, and folds the older steps of a long history behind a footer until
+ * it is tapped. Connector and dot styling depends on each row's position in the full history.
  */
 package com.torsaria.explore.activity.mall;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.torsaria.explore.net.callback.CommonCallBack;
 import com.torsaria.explore.view.text.CustomStateText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ActivityInfo(layout = R.layout.activity_logistics)
@@ -59,15 +63,58 @@
                 .subscribe(new CommonCallBack<Logistics>(true, this) {
                     @Override
                     public void onCallBackSuccess(Logistics result) {
-                        logisticsAdapter.setList(result.getTraces());
+                        logisticsAdapter.showTraces(result.getTraces());
                     }
                 });
     }
 
     class LogisticsAdapter extends BaseQuickAdapter<Logistics.TracesBean, BaseViewHolder> {
 
+        /**
+         * Number of latest steps shown while a longer history is folded.
+         */
+        private static final int COLLAPSED_COUNT = 5;
+        /**
+         * The full history, newest first; the adapter's own data may hold only its leading part.
+         */
+        private final List<Logistics.TracesBean> allTraces = new ArrayList<>();
+
         public LogisticsAdapter(List<Logistics.TracesBean> data) {
             super(R.layout.item_logistics, data);
+        }
+
+        /**
+         * Takes the traces oldest first, as the service returns them.
+         */
+        void showTraces(List<Logistics.TracesBean> traces) {
+            allTraces.clear();
+            if (traces != null) {
+                allTraces.addAll(traces);
+                Collections.reverse(allTraces);
+            }
+            if (allTraces.size() > COLLAPSED_COUNT) {
+                setList(allTraces.subList(0, COLLAPSED_COUNT));
+                addFooterView(createExpandFooter());
+            } else {
+                setList(allTraces);
+            }
+        }
+
+        private View createExpandFooter() {
+            TextView footer = new TextView(LogisticsActivity.this);
+            footer.setText("查看更早的 " + (allTraces.size() - COLLAPSED_COUNT) + " 条物流信息");
+            footer.setTextColor(getResources().getColor(R.color.app_them_color));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFooterView(v);
+                    setList(allTraces);
+                }
+            });
+            return footer;
         }
 
         @Override
@@ -81,13 +128,14 @@
             b.setVisibility(View.VISIBLE);
             if (helper.getAdapterPosition() == 0) {
                 top.setVisibility(View.INVISIBLE);
-            }
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                b.setVisibility(View.INVISIBLE);
                 view.setSolidColor(getResources().getColor(R.color.app_them_color));
             }else{
                 view.setSolidColor(getResources().getColor(R.color.colorB3));
             }
+            // Compared with the full history, so a folded list keeps its line running to the footer.
+            if (helper.getAdapterPosition() == allTraces.size() - 1) {
+                b.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
